Today the only way to save sign-in data is to hand over the token, role and admin flag together, and every save replaces the whole stored set. When only the token is refreshed, the caller has to read the old role and flag back and pass them in again. If it does not, they are silently dropped. Callers also read single values by pulling the whole map and null-checking it each time. I want one stored value to be changeable or removable while the others are kept, and single values to be readable directly.

The class keeps three pieces of sign-in state, the token under "tkn", the role under "user_role" and the admin flag under "is_fab_admin". They live in one map under a single storage key. On API 23 and up the map is serialised to JSON in encrypted preferences, and on older releases it goes through the persistent dictionary storage. Both write paths go through setData(HashMap), and both read paths go through getUserData(). The three-argument setData builds a fresh map from whichever arguments are non-empty and writes it. Its own comment says the call replaces the whole stored map, not single keys.

That is the gap. Take a stored map of tkn "A" and user_role "admin". Saving a refreshed token with setData("B", null, null) leaves only tkn "B", and the role is gone. Nothing in the class lets a caller change one entry. Every caller that wants to keep the other values has to call getUserData, copy the map, change it and hand it back. Reading has the same awkwardness in a smaller form. The networking code pulls the whole map, checks it for null and then looks up the token key. That null-check-then-get pattern will repeat wherever one value is needed.

I want a single-entry update that reads what is stored, changes one key and writes the result back through the existing setData(HashMap). Both stores then get the change through the one path that already branches on the SDK check. The same branch runs for read and write, so I don't need to touch either backend. I considered making the three-argument setData merge instead of replace. That would change what existing callers get: Helper passes all three values after sign-in and expects exactly those to be stored. A stale admin flag surviving a sign-in where the new user has none would be wrong. So the replacing call stays as it is, and merging becomes a separate, explicit operation.

The update follows the rule the three-argument setData already uses. A null or empty value means the key is absent, not stored as an empty string. So updating with an empty value removes the key, and a removeValue wrapper just passes null. When the last key goes, the map would be empty. On the keystore path, writing "{}" would already read back as null, because hashMapFromString returns null for an object with no keys. The older path probably does not behave the same way, since its dictionary storage likely returns an empty map. To keep both stores consistent, an empty result is passed as null to setData, which deletes the entry exactly as removeStoredData does.

I copy the map returned by getUserData before changing it rather than mutating it in place. The keystore path builds a new map on every read. The persistent dictionary storage may hand back a cached instance, though, and changing that behind its back would be a surprise. A fresh HashMap built from the stored one costs nothing here.

A null or empty key is ignored outright. There is nothing sensible to store under it, and putting an empty key into the JSON object would create an entry none of the three named getters could name. I don't restrict keys to the three constants. setData(HashMap) is public and already accepts any keys, so the update follows that.

For reading, a getValue(key) returns the value, or null when nothing is stored or the key is missing. That folds the null check into one place. Thin getters for the three known keys sit on top of it, and matching update wrappers sit next to the general update. The flag stays a string, getFabAdmin, because the class only ever stores whatever string the caller gave. Turning it into a boolean would mean guessing its format.

Examples under the new lines: with tkn "A" and user_role "admin" stored, updateToken("B") leaves tkn "B" and user_role "admin". With only user_role "x" stored, updateUserRole("") empties the map and the stored entry is deleted, so getUserData returns null and getUserRole returns null. With nothing stored, updateToken("C") stores a map holding just tkn "C", the same as setData("C", null, null) does today.

Nothing existing changes behaviour. setData in both forms, getUserData and removeStoredData keep their code, and the storage key and JSON layout stay the same, so saved data reads back as before. Two comments need mending. The class header should mention single-value updates and lookups. The comment on the three-argument setData should say where to go when only one value should change, since its current sentence reads as if no such option exists.

A test should pin down several things under both SDK branches. An update keeps unrelated keys. An empty or null value removes only its key. Removing the last key leaves getUserData returning null. The getters return null both with nothing stored and with the key absent. A Robolectric test can reset the singleton through the _instance field as the existing test host does, then run these once at SDK 23 and once below it. The update is a read-modify-write, so two threads racing on it could lose a change. The class has no locking today and the writes come from sign-in flows, so I leave that as it is.

@@ -4,7 +4,9 @@
  * EncryptedSharedPreferences. The master key and the preferences instance for that store are
  * created on first use and cached. On older releases the map goes through OfflineDataStorage's
  * persistent dictionary storage instead. Passing a null map deletes the stored entry from
- * whichever store applies, which is what removeStoredData does.
+ * whichever store applies, which is what removeStoredData does. Single values can be read, changed
+ * or removed on their own; such a change reads the stored map, alters one key and writes the whole
+ * map back, so the other values are kept.
  */
 package gr.brarofen.lodge.utilities;
 
@@ -82,7 +84,7 @@
     /**
      * Null or empty arguments are left out of the map rather than stored as empty strings, so
      * setData(tkn, null, null) leaves only the "tkn" key. The call replaces the whole stored map,
-     * not single keys.
+     * not single keys; use updateValue or the update helpers to change one value and keep the rest.
      */
     public void setData(String tkn, String ur, String fa) {
 
@@ -93,6 +95,30 @@
         if (fa != null && fa.length() > 0) h.put(key_FAB_ADMIN, fa);
         setData(h);
     }
+
+    /**
+     * Changes one entry of the stored map and keeps the others. A null or empty value removes the
+     * key, matching how setData(tkn, ur, fa) leaves out empty arguments. When the last key goes,
+     * the stored entry is deleted as removeStoredData does. A null or empty key is ignored.
+     */
+    public void updateValue(String key, String value) {
+
+        if (key == null || key.length() == 0) return;
+        HashMap<String,String> stored = getUserData();
+        HashMap<String,String> h = (stored == null) ? new HashMap<String,String>() : new HashMap<>(stored);
+        if (value != null && value.length() > 0) {
+            h.put(key, value);
+        } else {
+            h.remove(key);
+        }
+        setData(h.keySet().size() > 0 ? h : null);
+    }
+
+    public void updateToken(String tkn) { updateValue(key_TOKEN, tkn); }
+
+    public void updateUserRole(String ur) { updateValue(key_USER_ROLE, ur); }
+
+    public void updateFabAdmin(String fa) { updateValue(key_FAB_ADMIN, fa); }
 
     public void setData(HashMap<String,String> h) {
 
@@ -124,7 +150,24 @@
         }
     }
 
+    /**
+     * Returns the stored value for one key, or null when nothing is stored or the key is missing.
+     */
+    public String getValue(String key) {
+
+        HashMap<String,String> h = getUserData();
+        return (h == null) ? null : h.get(key);
+    }
+
+    public String getToken() { return getValue(key_TOKEN); }
+
+    public String getUserRole() { return getValue(key_USER_ROLE); }
+
+    public String getFabAdmin() { return getValue(key_FAB_ADMIN); }
+
     public void removeStoredData() { setData(null); }
+
+    public void removeValue(String key) { updateValue(key, null); }
 
     //-----------------------------------------
     // Android keystore maintenance
